The figures of an open position (floating P/L, long, short, net, MTMV, market price, market value and trade price) come back from their getters exactly as the server sent them. A figure sent as blank text therefore looks like a real value, although there is nothing in it, and a padded figure keeps its spaces and can break parsing or comparison. Reading a blank figure should give null, just as an omitted one does, and a padded figure should come back without the surrounding whitespace. The name, currency, outstanding flag and order info must read as they do today.

The getters for the position figures do nothing but return the field. getNet returns Net, getFloatingPL returns FloatingPL, and so on through getTradePrice. The comment above them promises the stored value unchanged, and null when the response omitted it. That leaves two states that a caller can recognise, a figure that is there and a figure that is not. Text consisting only of spaces falls in between: it is not null, so it passes for a figure, yet it holds no number.

The fields are Strings filled by a Jackson JSON reader or a Simple XML reader, so nothing on the way in insists that the text is numeric. A JSON string can be empty or padded, and an XML element can carry spaces or a line break around its content. With a numeric field type the reader would have to deal with that text. With a String field it can simply hand it over, and the first code to notice is whatever later tries to calculate with it or compare it.

Take a net quantity that arrives as 1500 with one space on each side. Today getNet returns all six characters, and passing them to the BigDecimal constructor throws NumberFormatException, while comparing them with the plain text 1500 gives false. With the cleaned getter the same field yields the four characters 1500, which both parse and compare as expected. The digits themselves are untouched, so a caller that only shows the figure loses nothing but the padding.

Now take a long quantity that arrives as three spaces. Today getLong returns those three spaces, a null check lets them through, and a parse fails on them, even with Double.parseDouble, which tolerates padding around a real number. Under the new getter the text trims to nothing and the result is null, the same answer as for a quantity the response left out. A field that is already null still gives null, because the helper tests for that before it calls trim.

I put the cleaning in the getters and not in the setters. The header comment says the readers fill the fields through the annotations, so a setter is not a point that every value is sure to pass. For the XML reader in particular the value probably goes straight into the field. Every read by a caller does go through a getter, whichever reader built the object. It also leaves the stored text as received, which is useful when somebody needs to see what the server really sent.

Turning blank into null, and not into a zero, is deliberate. A zero would be an invented figure: a market price of 0 means something quite different from a market price nobody supplied. Null is already this class's way of saying that there is no value, so callers need no new case to handle. The visible difference is that code which today receives blank text now receives null, and the task asks for exactly that. Any caller that uses one of these figures without a null check is already exposed to the omitted case.

I stop at whitespace on purpose. A figure with a thousands separator, or a word in place of a number, comes back trimmed but otherwise as it is. Rejecting or rewriting such text would mean guessing at the server's number format, and it could hide something a screen is meant to show. String.trim is also limited to characters up to the ordinary space, so a non-breaking space survives. I accept that, since tabs, line breaks and plain spaces are the padding one would expect around an element's content.

Only the eight figures go through the helper. getBroadName, getIsOutstanding and getOrderInfo stay as they are, as does the currency: spacing in a name is the server's business, the flag is text rather than a figure, and the order info is a nested object. The general comment above the getters becomes false for the figures, so it has to say which group does what, and the header comment should mention the rule as well, since it already warns that accessor changes reach further than this class.

That reach matters. WFOpenPositionSummaryInfoModel, WFPositionSummaryInfoModel and WFClosePositionInfoModel all extend this class, so their inherited figures follow the same rule, which seems right because they are the same kinds of figure. WFPortfolioServlet loops over the open positions and probably reads some of them; whether it copes with null everywhere still has to be checked. The helper is private and static, so it adds nothing to the interface of the subclasses and does not enter Java's computed default serial version.

A test should set each of the eight figures to padded text, to spaces only, to an empty string and to null, and expect the trimmed text once and null three times. It should also confirm that an ordinary figure such as -12.5 comes back identical, and that a padded broad name keeps its padding, so that the rule does not spread to the descriptive values unnoticed. One case that reads a small JSON document with a blank net would tie the behaviour to the way the object is really filled.

@@ -4,6 +4,10 @@
  * a Simple XML reader fills the fields through the annotations, whose wire names mostly begin in
  * lower case while the Java fields begin in upper case. WFOpenPositionSummaryInfoModel extends
  * this class, so changes to these fields or accessors also reach the summary rows.
+ *
+ * The figures (floatingPL, long, MTMV, marketprice, marketValue, net, short, tradePrice) are
+ * stored as received. Their getters trim the text and report a blank figure as null, the same
+ * as a figure the response left out.
  */
 package ttl.android.winvest.api.wvf.model.resp.portfolios;
 
@@ -108,7 +112,31 @@
 	}
 
 	/**
-	 * Getters return the stored value unchanged, null when the response omitted it.
+	 * Prepares the text of a figure for a getter. Surrounding whitespace is removed, and text
+	 * with nothing else in it becomes null, so that callers meet only one form of a missing
+	 * figure. Null is used rather than a zero, because a zero would be a figure the server never
+	 * sent.
+	 *
+	 * The rest of the text is not checked or reformatted: separators, signs and anything that is
+	 * not a number are returned as received.
+	 */
+	private static String cleanFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * The getters of broadName, ccy, isOutstanding and orderInfo return the stored value
+	 * unchanged, null when the response omitted it. The getters of the figures pass the stored
+	 * text through cleanFigure, so null there means that the figure was omitted or blank.
 	 */
 	public String getBroadName() {
 		return BroadName;
@@ -119,7 +147,7 @@
 	}
 
 	public String getFloatingPL() {
-		return FloatingPL;
+		return cleanFigure(FloatingPL);
 	}
 
 	public String getIsOutstanding() {
@@ -127,23 +155,23 @@
 	}
 
 	public String getLong() {
-		return Long;
+		return cleanFigure(Long);
 	}
 
 	public String getMTMV() {
-		return MTMV;
+		return cleanFigure(MTMV);
 	}
 
 	public String getMarketPrice() {
-		return MarketPrice;
+		return cleanFigure(MarketPrice);
 	}
 
 	public String getMarketValue() {
-		return MarketValue;
+		return cleanFigure(MarketValue);
 	}
 
 	public String getNet() {
-		return Net;
+		return cleanFigure(Net);
 	}
 
 	public WFOrderInfoModel getOrderInfo() {
@@ -151,11 +179,11 @@
 	}
 
 	public String getShort() {
-		return Short;
+		return cleanFigure(Short);
 	}
 
 	public String getTradePrice() {
-		return TradePrice;
+		return cleanFigure(TradePrice);
 	}
 
 	public void setBroadName(String broadName) {
